The way WrapLayout works out where each child goes in onMeasure is harder to follow than it needs to be.

Every child's left edge is computed again from scratch by a recursive sum over the earlier children on its row, which costs quadratic work on long rows. A row-start index is tracked only to feed that sum. The right edge is assigned once and then thrown away. Widths and heights are fetched from the view again even though they are already held in locals. Bounds are also filled in field by field.

The goal is a simpler and cheaper measuring pass that places every child exactly where it is placed today. The public computeLeft method must keep its current results.

Today onMeasure measures each child with two UNSPECIFIED specs and reads its measured width and height into nChildWidth and nChildHeight. It then works out the child's left edge by calling computeLeft(i - rowStartIndex, i). That method recurses once for every earlier child on the current row. At each level it adds that child's measured width plus horizontalSpacing, and at the bottom it returns getPaddingLeft(). So the left of the k-th child on a row is paddingLeft plus the sum of (width + 5) over the k children before it. For a row of n children this comes to about n²/2 calls to getChildAt and getMeasuredWidth, plus a call stack as deep as the row.

That sum is always just the previous child's right edge plus horizontalSpacing. When child i has been placed at currentLeft with right edge currentRight = currentLeft + width, the next child on the same row starts at currentRight + 5. If child i had just wrapped, currentLeft was reset to paddingLeft, rowStartIndex became i, and computeLeft(1, i + 1) gives paddingLeft + width_i + 5. That is again currentRight + 5. So one running value, which I will call nextLeft, carries everything computeLeft rebuilds each time. It starts at getPaddingLeft() and becomes currentRight + horizontalSpacing after every child. With it, rowStartIndex has no remaining purpose.

There is other clutter in the same loop. `currentRight += nChildWidth;` is overwritten three statements later without being read. The local `left = 0` exists only to seed currentLeft and currentRight with 0. The code calls v.getMeasuredWidth() twice more and v.getMeasuredHeight() once more, although nChildWidth and nChildHeight already hold those values. It builds an empty ChildBounds near the top of the loop and sets its four fields one by one at the bottom. I want a single pass that reads like the rule it implements. A child starts where the previous one on the row ended, plus spacing. If its right edge reaches the width, it moves to paddingLeft on a new row whose top is rowBottom + verticalSpacing.

I could keep calling computeLeft and just cache partial sums. That would still need rowStartIndex and a second data structure, and it would only rebuild the running value in a roundabout way. The running left edge is the obvious choice here. I am not changing where the first row starts (lineTop = 5), the >= comparison against myMeasureWidth, or the use of getPaddingLeft() on wrap. Those produce the current layout, and this is a refactor.

computeLeft is public, so something outside may call it, and it has to keep returning the same values. I will keep its signature and turn the recursion into a loop. The loop adds getChildAt(j).getMeasuredWidth() + horizontalSpacing for j running from i - childrenBeforeOnRow up to i - 1, starting from getPaddingLeft(). It visits the same children the recursion visits. Integer addition does not care about order, so the result is identical. When childrenBeforeOnRow is zero or negative, the loop body never runs and the method returns getPaddingLeft(), just as the else branch does. The Chinese comment above it says 递归 (recursive), and that becomes false, so I drop that word. The English comment about recursion depth needs rewriting too.

ChildBounds gets a constructor that takes left, top, right and bottom, and its fields become final. onLayout only reads them, and the map entry is replaced on every measure pass rather than mutated. The put in onMeasure then becomes one line. The @SuppressLint("DrawAllocation") annotation stays correct, because a ChildBounds is still allocated for every child during measurement.

The two measure specs passed to each child are identical ints built from the same arguments. I build that int once before the loop and pass it twice. This changes nothing about what the child sees. The comment explaining why UNSPECIFIED is used stays next to the call.

The fields currentLeft, currentRight, currentBottom and lineTop are package-private and may be read elsewhere, so I keep them and keep setting them. With no children, the old code left currentLeft and currentRight at 0, lineTop at 5 and currentBottom at 0. I set them to the same values directly. After a non-empty pass they end up holding the last child's bounds, as they do now.

Take the example the code's own comment uses: paddingLeft 0, width 100, three children 40, 40 and 30 wide and 20 tall. Under the present lines, child 0 gets computeLeft(0, 0) = 0 and right 40, with top 5 and bottom 25. Child 1 gets computeLeft(1, 1) = 0 + 40 + 5 = 45 and right 85. Child 2 gets computeLeft(2, 2) = 90 and right 120, which is >= 100, so it wraps to left 0, right 30, top 25 + 5 = 30, bottom 50. Under the new lines, nextLeft is 0, then 45 after child 0, then 90 after child 1. Child 2 again starts at 90, reaches 120, and wraps to 0–30 at top 30. After that nextLeft becomes 35, which is exactly what computeLeft(1, 3) would give. The measured height is 50 plus the bottom padding in both cases.

A second case is a child wider than the layout, such as a 120-wide first child in a 100-wide layout. In the old code, computeLeft(0, 0) gives 0 and right 120 >= 100. The child wraps to left 0, and lineTop becomes rowBottom + 5 = 0 + 5 = 5. In the new code, nextLeft is 0 and right is 120, so the same branch runs and produces the same 5. If a later child is that wide and is the first child after a wrap, both versions start it at the previous child's right edge plus horizontalSpacing, see its right edge reach the width, and push it down once more. The running value sits at paddingLeft exactly when rowStartIndex would have equalled i, so that quirk survives unchanged.

The example comment about 40, 40 and 30 wide children stays accurate, because it describes results and not the mechanism. The comment about rowBottom also still holds. The comment about i - rowStartIndex goes away along with the variable. In its place, a short note at the declaration of nextLeft says what it holds.

A test should lay out a handful of children of known fixed sizes in a layout of known width and padding, and assert every child's left, top, right and bottom after layout. The 40/40/30 case should be included, along with a child wider than the layout and a row that wraps twice. It should also check that computeLeft(k, i) still equals paddingLeft plus the sum of width + 5 over the k children before i, including k = 0. Finally, it should check that an empty layout measures to just its bottom padding.

Nothing else in the file needs to move. onLayout still looks up each child in childBounds and applies the stored rectangle, skipping children without an entry. generateDefaultLayoutParams is untouched.

@@ -22,7 +22,14 @@
     Hashtable<View, ChildBounds> childBounds = new Hashtable<>();
 
     private class ChildBounds {
-        int left, top, right, bottom;
+        final int left, top, right, bottom;
+
+        ChildBounds(int left, int top, int right, int bottom) {
+            this.left = left;
+            this.top = top;
+            this.right = right;
+            this.bottom = bottom;
+        }
     }
 
     //它们两者的大小代表了留空的空间大小
@@ -46,14 +53,17 @@
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 
-        int rowStartIndex = 0;
         int rowBottom = 0;
         int myMeasureWidth = MeasureSpec.getSize(widthMeasureSpec);
         int childCount = getChildCount();
-        int left = 0;
+        int unspecified = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
 
-        currentLeft = left;
-        currentRight = left;
+        // Left edge for the next child on the current row: paddingLeft at the start of a row,
+        // otherwise the right edge of the previous child plus horizontalSpacing.
+        int nextLeft = getPaddingLeft();
+
+        currentLeft = 0;
+        currentRight = 0;
         lineTop = 5;
         currentBottom = 0;
 
@@ -61,20 +71,14 @@
             View v = getChildAt(i);
             // UNSPECIFIED specs ignore the children's LayoutParams and the available width, so
             // each child takes its natural size.
-            v.measure(MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED),
-                    MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
+            v.measure(unspecified, unspecified);
 
             int nChildWidth = v.getMeasuredWidth();
             int nChildHeight = v.getMeasuredHeight();
 
-            currentRight += nChildWidth;
-
-            ChildBounds childBound = new ChildBounds();
-
-            // i - rowStartIndex is the number of earlier children on the current row, so
-            // computeLeft sums only their widths.
-            currentLeft = computeLeft(i - rowStartIndex, i);
-            currentRight = currentLeft + v.getMeasuredWidth();
+            // The child starts where the previous child on this row left off.
+            currentLeft = nextLeft;
+            currentRight = currentLeft + nChildWidth;
 
             // Example with paddingLeft 0, width 100 and three children 40, 40, 30 wide and 20
             // tall: child 0 spans 0-40, child 1 starts at 40+5=45 and ends at 85, child 2 would
@@ -82,23 +86,19 @@
             // 25+5=30.
             if (currentRight >= myMeasureWidth) {
                 currentLeft = getPaddingLeft();
-                currentRight = currentLeft + v.getMeasuredWidth();
+                currentRight = currentLeft + nChildWidth;
 
                 lineTop = rowBottom + verticalSpacing;
-
-                rowStartIndex = i;
             }
 
-            currentBottom = lineTop + v.getMeasuredHeight();
+            currentBottom = lineTop + nChildHeight;
             // rowBottom keeps the lowest bottom seen so far; rows only move down, so it is the
             // bottom of the current row and sets the next row's top.
             rowBottom = Math.max(rowBottom, currentBottom);
 
-            childBound.left = currentLeft;
-            childBound.top = lineTop;
-            childBound.right = currentRight;
-            childBound.bottom = currentBottom;
-            childBounds.put(v, childBound);
+            nextLeft = currentRight + horizontalSpacing;
+
+            childBounds.put(v, new ChildBounds(currentLeft, lineTop, currentRight, currentBottom));
 
         }
 
@@ -131,18 +131,17 @@
         }
     }
 
-    // 递归计算第 i 个子视图在当前行中的左边位置，childrenBeforeOnRow 为它在本行之前的子视图个数
+    // 计算第 i 个子视图在当前行中的左边位置，childrenBeforeOnRow 为它在本行之前的子视图个数
     public int computeLeft(int childrenBeforeOnRow, int i) {
 
-        // Recursion depth equals the number of earlier children on the row: left = paddingLeft
-        // plus the measured width and horizontalSpacing of each of them.
-        if (childrenBeforeOnRow > 0)
-            return computeLeft(childrenBeforeOnRow - 1, i - 1) + getChildAt(i - 1).getMeasuredWidth() + horizontalSpacing;
-        else {
-
-            return getPaddingLeft();
+        // left = paddingLeft plus the measured width and horizontalSpacing of each of the
+        // childrenBeforeOnRow children just before child i. onMeasure keeps a running left edge
+        // that gives the same value.
+        int left = getPaddingLeft();
+        for (int j = i - childrenBeforeOnRow; j < i; j++) {
+            left += getChildAt(j).getMeasuredWidth() + horizontalSpacing;
         }
-
+        return left;
     }
 
 }
